The chapter parser breaks when a section element has any content. Text, whitespace or a nested node inside a section makes the parser take the section's end tag for the chapter's. Sections are lost, later sections turn into chapters, and a null chapter can be added. Section contents should be skipped so chapters keep all their sections.

Today a section start tag triggers exactly one `parser.next()`. The branch after it adds the section only if that event is an END_TAG. This works for `<treeNode .../>` and for `<treeNode ...></treeNode>` with nothing between the tags. It fails as soon as a section holds a text event, including plain indentation. The TEXT event skips the add, and the following `parser.next()` lands on the section's END_TAG. The while condition then ends the inner loop there, so the chapter is closed one level too early.

Take `<tree><treeNode title="C1"><treeNode title="S1"> </treeNode><treeNode title="S2"/></treeNode></tree>`. With the present lines, C1 ends at S1's end tag with an empty section list. The fall-through stores C1. The outer loop then meets S2's start tag and stores S2 as an empty chapter. C1's real end tag then reaches the END_TAG case with `mCharpter` null and adds null. The result is C1 (no sections), S2, null. With the new lines the result is C1 with sections S1 and S2.

The fix is to consume everything up to the section's own end tag once the section's attributes are read. I do this with a depth counter that starts at 1, goes up on each START_TAG and down on each END_TAG, and stops on the END_TAG that brings it to 0. Afterwards `secondType` is the section's END_TAG. The existing `if (secondType == XmlPullParser.END_TAG)` check then adds the section exactly as before, and the loop's trailing `next()` moves on.

I considered just skipping TEXT events. That would still break on a section with deeper treeNode children, so counting depth is the complete fix. Deeper nodes are skipped rather than promoted to sections, which keeps the two-level model. Truncated input is left to the pull parser, which reports an unexpected end of document itself.

Self-closing and empty sections behave as today, because their first next() already yields END_TAG at depth 0. The comment claiming sections are read as childless nodes becomes false and must be rewritten. The header comment should also say that section contents are skipped. Tests should cover a section with whitespace, a section with a nested child, and an unchanged self-closing case.

@@ -1,8 +1,9 @@
 /*
  * Parses two levels of nested treeNode elements: each outer node becomes a chapter and each node
  * inside it becomes one of its sections, carrying title, value2 and, for the English source,
- * parentid. A chapter start tag hands control to an inner loop that reads events up to the
- * chapter's end tag. Control then falls through into the end-tag case to store the chapter.
+ * parentid. Whatever a section holds (text, whitespace or deeper nodes) is skipped. A chapter
+ * start tag hands control to an inner loop that reads events up to the chapter's end tag. Control
+ * then falls through into the end-tag case to store the chapter.
  */
 package com.my.student_for_androidphone.content.util;
 
@@ -55,11 +56,25 @@
 						if(Const.CURRENT_SOURCE==Const.SOURCE_ENGLISH){
 							mSection.setParentid(parser.getAttributeValue(null, "parentid"));
 						}
+						// Skip everything the section holds (text, whitespace or deeper nodes) up to
+						// its own end tag, so that tag is not mistaken for the chapter's end tag.
+						int depth = 1;
 						secondType = parser.next();
+						while (true) {
+							if (secondType == XmlPullParser.START_TAG) {
+								depth++;
+							} else if (secondType == XmlPullParser.END_TAG) {
+								depth--;
+								if (depth == 0) {
+									break;
+								}
+							}
+							secondType = parser.next();
+						}
 					}
-					// A section start tag is followed by one next call and then this check, so
-					// sections are read as childless nodes; whitespace text between sections only
-					// advances the loop.
+					// After a section the parser sits on the section's own end tag, so the
+					// section is stored here; whitespace text between sections only advances
+					// the loop.
 					if (secondType == XmlPullParser.END_TAG) {
 						sections.add(mSection);
 						mSection = null;
